Exporting a chat message from the long-press menu can destroy data. The export file is truncated as soon as it is opened, so if writing the new text fails part way, for example when storage is full, the previous export is gone and a partial or empty file is left. The failure is swallowed without a trace, and the stream is never closed on that path. An export should either replace the previous file with the complete new text or leave the previous file exactly as it was, without leaking the stream.

The export branch, action code 3, casts the activity to ChatActivity and opens exported_file.txt with openFileOutput in MODE_PRIVATE. It wraps the stream in an OutputStreamWriter, writes the text and closes the writer, all inside a try that catches IOException with an empty block. Then it dismisses the dialog. MODE_PRIVATE without the append flag truncates the file when it is opened, before a single character of the new text is written.

That order is the cause of the data loss. The truncation happens first, and the write and the close can each fail afterwards. If the write fails, or the close fails while it flushes the writer's buffer, the catch swallows the exception. The file is then empty or holds only a prefix of the text. The earlier export is already gone. Nothing is printed, unlike the share branch, which at least calls printStackTrace. On top of that, a failed write skips writer.close(), so the underlying file stream stays open until the garbage collector finds it.

Here is a concrete case under the present lines. Say exported_file.txt holds "old" and the user exports "hello" while the device has no free space. Opening the file empties it. The write or the flush on close throws, and the catch does nothing. The file now holds zero bytes and the user has no sign that anything went wrong. With a long message the file can just as well hold a truncated part of it.

The fix I want is the usual write-then-rename pattern. The text goes into a temporary file in the same private directory, opened the same way with openFileOutput and MODE_PRIVATE. Only once that writer has been closed without an exception do I rename the temporary file over exported_file.txt. I get both paths from getFileStreamPath, so they resolve to the same directory openFileOutput uses, and File.renameTo is a rename within one directory. On a Unix filesystem that replaces the target in one step, so a reader never sees a half-written export. If the write or the close throws, I delete the temporary file and leave the real one alone. If the rename itself returns false, I do the same.

Another option would be to keep writing directly and catch the failure, then try to rewrite the old content. That needs the old content read into memory first, and it can fail for the same reason the new write failed. Appending is no option either: the branch exists to keep only the last export. The comment states that intent, and I keep it. A temporary file plus rename is the smallest change that makes the replacement all-or-nothing.

For the stream leak, I use try-with-resources around the OutputStreamWriter. The writer is then closed on every path, and an IOException from close lands in the same catch as one from write. That matters because OutputStreamWriter buffers, so the bytes usually only reach the file during close. A failed flush is exactly the case that must not count as success. In the catch I call printStackTrace, matching the share branch, instead of leaving the block empty.

I move the logic into a small private static helper that takes a Context and the text. That keeps the case 3 arm as short as the others and keeps the file names in one place. The two names become private constants next to the fields. The export name stays "exported_file.txt" exactly, because anything that later reads the export probably looks for that name. The temporary name only adds a suffix to it. The writer still uses the platform default charset as today, so the bytes of a successful export do not change. I need one new import, java.io.File, for the paths returned by getFileStreamPath.

There are a few edge cases. A temporary file left over from an earlier process kill is harmless: the next export opens it with MODE_PRIVATE, which truncates it before writing. An empty text still produces an empty export on success, just as today. The dialog is dismissed after the export attempt whether it worked or not. The header comment promises that behaviour for the file branch, so that part of the comment stays true. I update the header's description of the file branch and replace the inline comment in case 3, since the old comment says openFileOutput replaces the earlier file, which is no longer the whole story. Codes 0, 1, 2 and the default history-delete branch are untouched, so the bottom-sheet items and MainActivity's delete item, which passes code 4, keep their behaviour.

Under the new lines, the same example plays out differently. With "old" in the export and a full disk, exporting "hello" fails inside the temporary file. The helper deletes exported_file.txt.tmp and exported_file.txt still reads "old". The stack trace is printed and the dialog closes. When space is available, the temporary file receives "hello", the writer closes cleanly and the rename replaces the export. The export now reads "hello" and no temporary file remains.

A test should pin down three things. First, a successful export leaves exactly the new text in exported_file.txt and no .tmp file. Second, a failure during writing or closing, simulated with a context whose stream throws, leaves the previous export byte for byte unchanged and removes the temporary file. Third, the dialog is dismissed in both cases. It is also worth checking that two exports in a row leave only the second text, so the keep-only-the-last behaviour survives.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a bottom-sheet menu item, acting on one text according to an action code fixed
  * at construction. Codes 0 to 3 treat the activity as a ChatActivity and speak, copy, share or
- * write the text to a private file. Any other code treats it as a MainActivity and queues a POST
+ * write the text to a private file; the file is replaced only once the new text is fully written,
+ * so a failed export keeps the previous one. Any other code treats it as a MainActivity and queues a POST
  * that sends the text for a history delete. Each branch closes the dialog at its end, including
  * after a caught failure in the share and file branches.
  */
@@ -14,6 +15,7 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 
@@ -22,6 +24,11 @@
     public final androidx.appcompat.app.AppCompatActivity activity;
     public final int action;
     public final com.google.android.material.bottomsheet.BottomSheetDialog dialog;
+
+    // Name of the exported file in app-private storage; only the last export is kept.
+    private static final String EXPORT_FILE_NAME = "exported_file.txt";
+    // The text is written here first and renamed over EXPORT_FILE_NAME once complete.
+    private static final String EXPORT_TEMP_NAME = "exported_file.txt.tmp";
 
     public ChatMenuClickListener(androidx.appcompat.app.AppCompatActivity activity, String text, com.google.android.material.bottomsheet.BottomSheetDialog dialog, int action) {
         this.action = action;
@@ -64,16 +71,10 @@
             }
             case 3 -> {
                 final var chatActivity = (ChatActivity) activity;
-                try {
-                    // openFileOutput with MODE_PRIVATE replaces any earlier exported_file.txt in
-                    // app-private storage instead of appending, so only the last exported text
-                    // remains.
-                    OutputStreamWriter writer = new OutputStreamWriter(
-                            chatActivity.openFileOutput("exported_file.txt", Context.MODE_PRIVATE));
-                    writer.write(text);
-                    writer.close();
-                } catch (IOException e) {
-                }
+                // The earlier exported_file.txt is replaced only once the new text is completely
+                // written, so only the last successful export remains and a failed export leaves
+                // the previous one as it was.
+                writeExport(chatActivity, text);
                 dialog.dismiss();
             }
             default -> {
@@ -97,4 +98,26 @@
             }
         }
     }
+
+    /**
+     * Writes the text to the export file without losing the previous export on failure. The text
+     * goes to a temporary file first and is renamed over the export file only after the writer has
+     * been closed without error; on any failure the temporary file is removed and the earlier
+     * export stays untouched.
+     */
+    private static void writeExport(Context context, String text) {
+        final File target = context.getFileStreamPath(EXPORT_FILE_NAME);
+        final File temp = context.getFileStreamPath(EXPORT_TEMP_NAME);
+        try (OutputStreamWriter writer = new OutputStreamWriter(
+                context.openFileOutput(EXPORT_TEMP_NAME, Context.MODE_PRIVATE))) {
+            writer.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+        }
+    }
 }
